The result image that processCt saves only shows the blue outlines of the two or three sample areas. It does not show where inside each area the colour patch was found. Someone checking a saved result therefore cannot tell whether the contour that was sampled was the real test line or some other reddish blob. Each detected patch should also be outlined on the saved image, in a colour distinct from the area outlines.

Today processCt clones the corrected image into domMat and draws one rectangle per sample area with Scalar(255, 0, 0). The "+" branch draws three areas from the unrounded oneMM offsets, and the two-area branch draws two. Before that, detectAndStore puts an ARGB under keys 1 to 3, and that ARGB carries the rect of the chosen contour. The only geometry that reaches the saved file is the area outline. findCandidate takes the first contour that is tall and narrow enough, whatever its size, so the wrong blob can win. When that happens, nothing in the result image reveals it.

The patch rect is relative to its sample area. sampleNeighbor reads avgColor.getRect().x as a column of areaRect, and uses it, less one, as the width of the left strip. To land on domMat, the rect has to be shifted by the area's own origin (r1, r2 or r3) and then by ctRect2's origin. I use the rounded r.x instead of the unrounded oneMM offset that the area outlines use. That way the box sits exactly where the sampled pixels were, and it may be up to half a pixel off the blue frame. Contours found in the enhanced fallback come from enhancedMat. That mat is probably the same size as the area, so the same shift applies.

I want one small private helper that takes the stored map value, checks that it is an ARGB with a non-null rect, and draws it in green (0, 255, 0). Both branches then call it once per area. The helper checks for itself, so the call sites can pass redObjMap1.get(n) directly. I pair keys with areas the same way the rest of processCt does: in the "+" branch, key 1 goes with r1, key 3 with r2 and key 2 with r3. In the other branch, key 1 goes with r1 and key 2 with r2. The alternative is to draw inside detectAndStore, but that method has no access to domMat or to ctRect2's origin. It is also public and draws nothing today, so I leave it alone.

There are some edge cases. The map is not cleared between calls, so a value left over from an earlier call is outlined too. That matches how the neighbour sampling already uses those values. In the "+" branch, if no key holds a patch, the method returns false before saving, so the extra drawing changes nothing there. Return values and keys 5 and 6 stay as they are; only the pixels of the saved result image change. A test should pin down that a stored rect shows up at the shifted position and that a missing key draws nothing.

Here is an example for the two-area branch. Take ctRect2 at x 50, y 30, width 200, so oneMM is 20 and r1 has x 20. Take a patch under key 1 at x 15, y 10, width 20, height 80. Today the image shows only the blue area frame from (70, 30). With the helper, a green box also runs from (85, 40) to (105, 120). In the "+" branch at the same oneMM, a patch under key 2 at x 5 lands at x 175, because r3 starts at 120.

@@ -155,6 +155,26 @@
     }
 
     /**
+     * Outlines a stored patch on the result image. The patch rect is relative to its sample area,
+     * so it is shifted by the area's origin and by ctRect2's origin. A value that is not an ARGB
+     * with a rect draws nothing.
+     */
+    private static void outlinePatch(Mat domMat, Rect ctRect2, Rect area, Object stored) {
+        if (!(stored instanceof ARGB)) {
+            return;
+        }
+        Rect patch = ((ARGB) stored).getRect();
+        if (patch == null) {
+            return;
+        }
+        int x = ctRect2.x + area.x + patch.x;
+        int y = ctRect2.y + area.y + patch.y;
+        Imgproc.rectangle(domMat, new Point(x, y),
+                new Point(x + patch.width, y + patch.height),
+                new Scalar(0, 255, 0), 2, 8, 0);
+    }
+
+    /**
      * 小试管检测处理
      * @param ctMat2BGRA          小试管矫正后的图像
      * @param ctMat2BGRA_REGION   小试管重心区域图
@@ -207,6 +227,11 @@
                     new Point(ctRect2.x + 6 * oneMM + textWidth3, totalHeight),
                     new Scalar(255, 0, 0), 2, 8, 0);
 
+            // Found patches are outlined in green, using the same key-to-area pairing as above.
+            outlinePatch(domMat, ctRect2, r1, redObjMap1.get(1));
+            outlinePatch(domMat, ctRect2, r2, redObjMap1.get(3));
+            outlinePatch(domMat, ctRect2, r3, redObjMap1.get(2));
+
             // The reference patch comes from the first key holding a value, in the order 1, 3, 2
             // (left, middle, right).
             Rect rect = null;
@@ -272,6 +297,10 @@
             Log.d("checkCtPoint4", "x:" + endPoint2.x + "  y:" + endPoint2.y + " height:" + ctRect2.height);
             Imgproc.rectangle(domMat, startPoint2, endPoint2,
                     new Scalar(255, 0, 0), 2, 8, 0);
+
+            // Found patches are outlined in green inside their areas.
+            outlinePatch(domMat, ctRect2, r1, redObjMap1.get(1));
+            outlinePatch(domMat, ctRect2, r2, redObjMap1.get(2));
 
             // Key 1 is tried first, then key 2. If neither holds a patch, ctHSV stays null and the
             // method still saves the image below; the return then depends only on whether keys 1
